A home menu entry stores a badge count and a badge mode, but it cannot say whether a badge should be shown or what it should read. The menu adapter works out the "99+" shortening itself, and any other screen would have to repeat it. Let an entry answer both questions, respecting its mode, so badges read the same everywhere. Existing badge calls must keep working unchanged.

At the moment setBadgeCount stores a count and a mode, and that is all the entry does with them. The two modes, BADGE_CIRCLE (0x01) and BADGE_COUNT (0x02), clearly imply two ways of drawing a badge, yet nothing next to them says what either means for the text. The adapter for the menu tests for a count above zero and then builds a string that is the number up to 99 and "99+" beyond that. That rule belongs with the data, because it depends only on the stored values.

I want two questions on the entry: hasBadge, which is true when the count is above zero, and getBadgeText, which gives the string to draw. Keeping them apart matters because of the circle mode. A circle is a badge without a number, so an empty text cannot also mean that there is no badge. I considered shortening the number inside setBadgeCount, but that would lose the real count and change what callers read back. Both assignments there stay as they are, and the shortening happens only when the text is asked for. The limit of 99 becomes a private constant beside the modes, matching the limit the adapter already applies, and the "99+" text is built from it so the two cannot drift apart.

Take setBadgeCount(120, BADGE_COUNT). Today the entry just holds 120 and the mode, and the caller has to turn that into something readable; with the new methods hasBadge is true and getBadgeText returns "99+". With setBadgeCount(5, BADGE_CIRCLE), hasBadge is true and getBadgeText returns an empty string, whereas a caller that formats from the count alone gets "5".

The edges are simple. A count of exactly 99 is written in full and 100 is the first to be shortened. Zero or a negative count means no badge and an empty text, whichever mode is stored. The setter accepts any int as mode, so a value that is neither constant can arrive; I give no number for it, since only BADGE_COUNT asks for one, while hasBadge still follows the count. That makes the adapter worth checking before it moves over: it passes a variable called status as the mode, and if that ever holds something other than the two constants, the text would come out empty where a number appears now. I leave the adapter alone here, so its output does not change.

A test should pin counts of 0, 1, 99 and 100 in count mode, a positive count in circle mode, and a negative count. It should also confirm that the getter for the count still returns 120 after the text has been read as "99+". One thing still to check is whether entries are ever serialized to lasting storage, because new public methods alter the default serial version id when a class declares none. They are probably only passed around in memory.

@@ -33,6 +33,12 @@
     public static final int BADGE_CIRCLE = 0x01;
 
     public static final int BADGE_COUNT = 0x02;
+
+    /**
+     * Largest count that getBadgeText writes out in full; a higher count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int BADGE_TEXT_MAX = 99;
 
     private int menuId;
 
@@ -93,6 +99,31 @@
         return false;
     }
 
+    /**
+     * Whether a badge should be shown at all, in either mode. A circle badge has no text, so use
+     * this rather than an empty getBadgeText to decide on visibility.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text to draw inside the badge: the count, shortened above BADGE_TEXT_MAX. Empty when there
+     * is no badge or when the mode is not BADGE_COUNT.
+     */
+    public String getBadgeText() {
+        if (!hasBadge() || badgeMode != BADGE_COUNT) {
+            return "";
+        }
+        if (badgeCount > BADGE_TEXT_MAX) {
+            return BADGE_TEXT_MAX + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Stores the count as given; only getBadgeText shortens it.
+     */
     public void setBadgeCount(int badgeCount, int mode) {
         this.badgeCount = badgeCount;
         this.badgeMode = mode;
